The coupon list under the discount details looks the same for every row, including the coupon already shown above it. Tapping that row stores the same id again and reloads identical details for nothing. The row for the coupon on screen should be visibly dimmed, and tapping it should do nothing. Taps on every other row should keep working as they do today.

Today each bound row gets a click listener that writes the tapped ticket's coupon id into `context.ticketId` and calls `context.getDiscountDetail()`. Nothing compares the tapped coupon with the one the activity is already showing. The list under the details can contain the current coupon, so one tap on it starts a full reload of the same screen. There is also no visual cue about which entry is the current one. The adapter already holds the activity and writes `ticketId` on it, so it has everything it needs to tell the current row apart.

I want a single check used in two places. While binding, it decides whether the row is dimmed. At click time, it decides whether to return early. I put the check in a small private helper rather than copying the comparison into both spots. I don't know for sure what type `ticketId` and `getCouponsId()` have. The assignment only shows that the second fits into the first. So I assign `ticketId` to an `Object` (which autoboxes if it is a primitive) and compare its `toString()` with `String.valueOf(ticket.getCouponsId())`. That works for strings and for boxed numbers alike, and a null `ticketId` never matches. A null coupon id could only match the text "null", which is not a real id. If `ticketId` is a primitive whose default is 0, a coupon with id 0 would count as current. That seems unlikely, but a test should probably confirm how the activity starts.

I chose dimming with `setAlpha` over `setSelected` or a background change because a selected state only shows if the row layout's background reacts to it. I can't rely on that. Alpha always shows. Because rows are recycled, the alpha has to be set on every bind, 0.5f or 1f. Setting it only for the current row would leave a recycled view dim under some other coupon. This differs from the strike-through flag, which can safely be set once when the row is created. `View.setAlpha` needs API 11, which this app probably targets already.

For example, say `ticketId` holds coupon 12 and the list has coupons 12 and 15. Today both rows look alike, and tapping 12 sets `ticketId` to 12 again and reloads. With the change, the row for 12 is drawn at half opacity and tapping it returns before touching `ticketId`. Tapping 15 still sets `ticketId` to 15 and calls `getDiscountDetail()` as before. The click-time check reads `list` and `ticketId` when the tap happens, so it stays correct after `setList`. The dimming only updates when rows are rebound, which the reload probably triggers through `setList` and a notify. A caller that changes `ticketId` some other way should notify the adapter.

The class comment says a tap always stores the id and reloads, so it needs a note about the ignored current row. A test should pin three things: the current coupon's row is dimmed, a recycled row returns to full opacity, and tapping the current row leaves `ticketId` unchanged without calling `getDiscountDetail`.

@@ -2,7 +2,8 @@
  * Binds a list of Tickets to rows. Each row shows the restaurant name, the shortened introduction,
  * the discount price and the struck-through original price with "元" appended. Tapping a row stores
  * that ticket's coupon id in the owning activity's ticketId and calls getDiscountDetail, which
- * reloads the screen for the chosen coupon. setList only swaps the reference, so the caller must
+ * reloads the screen for the chosen coupon. The row for the coupon already on screen is dimmed and
+ * ignores taps. setList only swaps the reference, so the caller must
  * notify the adapter to redraw.
  */
 package com.lordator.cat.opview.ld.discount.details.active.adapter;
@@ -73,6 +74,9 @@
 			holder.content.setText(content);
 			holder.disprice.setText("" + list.get(position).getDiscountPrice());
 			holder.orgprice.setText(list.get(position).getOriginalPrice() + "元");
+			// The coupon already on screen is dimmed. Alpha is set on every bind so a recycled row
+			// gets its full opacity back.
+			convertView.setAlpha(isCurrentTicket(list.get(position)) ? 0.5f : 1f);
 
 			// The listener is replaced on every bind, so a recycled row acts on its current
 			// position. The list is read at click time, so after setList the position indexes the
@@ -82,7 +86,12 @@
 				public void onClick(View v) {
 					// ticketId must be set first: the override in BusinessDisDetailsActivity sends
 					// ticketId as couponsId.
-					context.ticketId = list.get(position).getCouponsId();
+					Tickets ticket = list.get(position);
+					// Tapping the coupon already on screen would only reload the same details.
+					if (isCurrentTicket(ticket)) {
+						return;
+					}
+					context.ticketId = ticket.getCouponsId();
 					context.getDiscountDetail();
 				}
 			});
@@ -96,6 +105,15 @@
 	}
 
 	/**
+	 * Whether the ticket is the coupon the activity currently shows. The ids are compared as text
+	 * so the check holds whatever type they are kept in.
+	 */
+	private boolean isCurrentTicket(Tickets ticket) {
+		Object current = context.ticketId;
+		return current != null && current.toString().equals(String.valueOf(ticket.getCouponsId()));
+	}
+
+	/**
 	 * Caches the four child views so a recycled row skips findViewById.
 	 */
 	class ViewHolder {
